A message or choice-menu body loses far too much when one small piece of it is wrong. A single menu entry that is not an object costs the whole menu, and one unreadable button color wipes the texts and colors of every button, so a confirmation can appear without its labels. Colors written the usual web way, such as #0A0 or rgb(0, 170, 0), trigger exactly this. A bad entry or color should cost only itself, and those two notations, with stray spaces around them, should be understood. Bodies that parse cleanly today must give the same result.

Both parsers share one weakness: everything they read from a list sits inside a single try, and the result is stored only once the loop has finished. Any exception on the way discards the work already done. The printed stack trace is the only sign of it, and the caller receives a holder that looks as if the list had never been sent.

In parseChoiceMenuJson the trigger is optJSONObject, which returns null for an entry that is not an object. The next line calls optString on that null, the NullPointerException leaves the loop, and choiceMenu.choices is never assigned. The comment above the method admits it: one bad entry drops the whole list.

Take a menu whose choices are an object with content "A" and callback "a", then a JSON null, then an object with content "B" and callback "b". Today the first entry is read, the second throws, and choices ends up null although two of the three entries are fine. With the new lines choices holds A and B in that order, each with its own callback, and only the null is left out.

parseMessageJson fails in the same way on a non-object button, but it has a more likely trigger as well. Color.parseColor throws IllegalArgumentException for any string it does not know, and the four button fields are assigned only after the loop. A wrong color is a cosmetic mistake, yet it takes the button labels with it.

Consider a success button with text "OK" and color "#0A0", followed by a cancel button with text "No" and color "#FF0000". Color.parseColor accepts six or eight hex digits after the hash, so "#0A0" throws on the first pass. Both texts stay null and both colors stay 0, while the title and description survive. With the new lines positiveText is "OK" with color 0xFF00AA00, and negativeText is "No" with 0xFFFF0000.

The cause is the scope of the failure handling, so that is what I change. I want a single place that walks a JSON array and decides what a bad entry means, because choices and buttons need the same answer. readEntries takes the object and the key, prints and skips each element that is not an object, and returns the rest in order. Both parsers then work on entries that are known to be objects.

I considered simply adding a null check in each loop. That would fix the non-object entries, but the reason for the skip would disappear without a trace, whereas failures here are printed. Using getJSONObject instead of optJSONObject gives me an exception that describes the offending value, so each skipped entry still leaves its own stack trace.

A missing array has to stay distinct from an empty one. Today a missing "choices" leaves choices null, and a missing "button" leaves both texts null, because calling length on the null array throws. readEntries returns null in that case, also after printing, and neither parser touches its fields. An empty "button" array gives empty strings for the texts today and still does.

One corner does move: a "button" array made up entirely of unusable entries now gives empty texts where it gave null. I think that is right, since it matches what an empty array already produces. A "choices" array with nothing usable likewise becomes an empty list instead of null. The validity check should reject both, and that is worth pinning in a test.

For colors I separate reading from parsing. readColor returns 0 for a color that is absent, JSON null or blank, and it catches IllegalArgumentException so that an unreadable one becomes 0 too. Zero already means unset: the display code applies a color only when it is not 0, so the button keeps its default color and its text. No new marker is needed.

Tolerating a bad color would be enough to rescue the labels, but the sender would still not get the color that was asked for. Three-digit hex and rgb() are ordinary notations for anyone who writes web pages, and both have one obvious meaning. I double each digit of the short form and pass it to Color.parseColor, and for rgb() I require exactly three whole numbers from 0 to 255. Spaces around the color are trimmed.

I stop there on purpose. Eight-digit hex is alpha first on Android and alpha last on the web, so reinterpreting it would change bodies that work now. An rgba() value, a percentage or a channel of 300 is simply unreadable and falls back to 0. Neither of the new forms can collide with a string that is accepted today, because Color.parseColor rejects both, so every color that parses now keeps its value.

The rule that a later button of the same type overwrites an earlier one has to survive, including for the color. If two success buttons arrive and the second has no color, positiveColor must go back to 0 and not keep the first one's value, so readButtons assigns text and color together. Code that fills a Params by hand and passes it to showMessageDialogWithDefaultTheme, as the homework submission screen does, never goes through this parsing and is unaffected.

Tests should pin the two examples above, a button entry that is a bare string between two good ones, and a missing array next to an empty one. For colors I would check "#0A0" against "#00AA00", "rgb(0, 170, 0)" in either letter case, "rgb(0, 300, 0)" and "rgb(1, 2)" giving 0 with the text kept, and an existing form such as "#80FF0000" coming out unchanged. Several comments describe the old all-or-nothing outcome, so they have to be brought in line as well.

@@ -3,9 +3,11 @@
  * dialogs. parseMessage and parseChoiceMenu check the body's "id" and hand it to the matching Json
  * parser, which fills a Params or a ChoiceMenu. showMessageDialog and showChoiceMenu then check
  * the holder with isValidMessage or isValidChoiceMenu and build the dialog through DialogFactory
- * or an action sheet. Parse failures are printed, not thrown, so callers can get a partly or
- * wholly empty holder and rely on the validity checks to skip showing it. Every dialog uses the
- * context given to the constructor.
+ * or an action sheet. Parse failures are printed, not thrown. A body that is not JSON gives an
+ * empty holder, and callers rely on the validity checks to skip showing it. Inside a readable
+ * body a failure costs only the piece it is in: an entry that is not an object is left out of its
+ * list, and a button whose color cannot be read keeps its text and the default color. Every
+ * dialog uses the context given to the constructor.
  */
 package app.dialog3;
 
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class ConfirmDialog {
+    /**
+     * Start of the "rgb(r, g, b)" color notation, matched without regard to case.
+     */
+    private static final String RGB_PREFIX = "rgb(";
+
     public Context context;
 
     /**
@@ -59,8 +66,8 @@
     }
 
     /**
-     * A color of 0 means the dialog's default is kept, and closable has an effect only when a
-     * title is present.
+     * A color of 0 means the dialog's default is kept, which is also what a missing or unreadable
+     * color in a message body becomes. Closable has an effect only when a title is present.
      */
     public class Params {
         public String title;
@@ -127,8 +134,8 @@
         if (dialog instanceof DialogSetup) {
             DialogSetup alertDialog = (DialogSetup) dialog;
             FooterDialog section = (FooterDialog) alertDialog.getSection(DialogBase.Section.CONSOLE);
-            // Zero is the unset marker written by parseMessageJson, so a color whose value is
-            // exactly 0 is never applied.
+            // Zero is the unset marker: parsing leaves it for a button whose color is missing or
+            // unreadable, so a color whose value is exactly 0 is never applied.
             if (params.positiveColor != 0) {
                 section.setButtonTextColor(DialogInterface.BUTTON_POSITIVE, params.positiveColor);
             }
@@ -167,9 +174,9 @@
     }
 
     /**
-     * The body is parsed a second time here. A missing "choices" array or a non-object entry
-     * throws inside the try, which leaves title and cancel set but choices null, so one bad entry
-     * drops the whole list.
+     * The body is parsed a second time here. A missing "choices" array leaves title and cancel set
+     * but choices null, while an entry that is not an object is left out and the entries around it
+     * keep their order.
      */
     public final ChoiceMenu parseChoiceMenuJson(String body) {
         ChoiceMenu choiceMenu = new ChoiceMenu();
@@ -179,23 +186,53 @@
             choiceMenu.title = jsonObject.optString("title");
             choiceMenu.cancel = jsonObject.optString("cancel");
 
-            JSONArray choices = jsonObject.optJSONArray("choices");
-            ArrayList<Choice> choiceList = new ArrayList<Choice>();
-            for (int i = 0; i < choices.length(); i++) {
-                jsonObject = choices.optJSONObject(i);
-
-                Choice choice = new Choice();
-                choice.content = jsonObject.optString("content");
-                choice.callback = jsonObject.optString("callback");
-
-                choiceList.add(choice);
-            }
-            choiceMenu.choices = choiceList;
+            // Both a null list and an empty one are rejected by isValidChoiceMenu.
+            ArrayList<JSONObject> entries = readEntries(jsonObject, "choices");
+            if (entries != null) {
+                ArrayList<Choice> choiceList = new ArrayList<Choice>();
+                for (JSONObject entry : entries) {
+                    choiceList.add(readChoice(entry));
+                }
+                choiceMenu.choices = choiceList;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return choiceMenu;
+    }
+
+    private Choice readChoice(JSONObject entry) {
+        Choice choice = new Choice();
+        choice.content = entry.optString("content");
+        choice.callback = entry.optString("callback");
+        return choice;
+    }
+
+    /**
+     * Returns the objects of the array stored under name, in their order. An element that is not
+     * an object is printed and skipped. Returns null when there is no array under that name, so
+     * that callers can tell a missing array from an empty one.
+     */
+    private static ArrayList<JSONObject> readEntries(JSONObject source, String name) {
+        JSONArray array;
+        try {
+            array = source.getJSONArray(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // The try is inside the loop so that a bad element cannot end it.
+            try {
+                entries.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
     }
 
     /**
@@ -218,6 +255,11 @@
         return params;
     }
 
+    /**
+     * Title, description and closable are read on their own, and so is each button: a button entry
+     * that is not an object is left out, and a color that cannot be read leaves that button's
+     * color at 0 without touching its text or the other button.
+     */
     public Params parseMessageJson(String body) {
         Params params = new Params();
 
@@ -229,53 +271,98 @@
             params.description = jsonObject.optString("description");
             params.closable = jsonObject.optBoolean("closable", false);
 
-            JSONArray buttonArray = jsonObject.optJSONArray("button");
-
-            String posText = "";
-            String negText = "";
-            int posColor = 0;
-            int negColor = 0;
-
-            // buttonArray is null when "button" is missing; the exception is caught below
-            int length = buttonArray.length();
-            for (int i = 0; i < length; i++) {
-                jsonObject = buttonArray.optJSONObject(i);
-
-                // Only the types "cancel" and "success" are used, and a later entry of the same
-                // type overwrites an earlier one. Example:
-                // [{type:"success",text:"OK"},{type:"cancel",text:"No",color:"#FF0000"}] gives
-                // positiveText "OK", positiveColor 0, negativeText "No" and negativeColor the
-                // parsed red.
-                String type = jsonObject.optString("type", "");
-
-                String text = jsonObject.optString("text");
-                String color = jsonObject.optString("color");
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse, and the catch below then leaves all four button fields unset.
-                int colorInt = !TextUtils.isEmpty(color) ?
-                        Color.parseColor(color) : 0;
-
-                if (type.equals("cancel")) {
-                    negText = text;
-                    negColor = colorInt;
-                } else if (type.equals("success")) {
-                    posText = text;
-                    posColor = colorInt;
-                }
-            }
-
-            // These fields are assigned only after the loop finishes, so any earlier exception
-            // leaves the texts null and the colors 0, while title, description and closable keep
-            // what was read.
-            params.positiveText = posText;
-            params.negativeText = negText;
-            params.positiveColor = posColor;
-            params.negativeColor = negColor;
+            // A missing "button" array leaves the texts null and the colors 0, while an array
+            // without a usable entry gives empty texts.
+            ArrayList<JSONObject> buttons = readEntries(jsonObject, "button");
+            if (buttons != null) {
+                readButtons(buttons, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return params;
+    }
+
+    /**
+     * Fills the button texts and colors of params. Only the types "cancel" and "success" are used,
+     * and a later entry of the same type overwrites both the text and the color of an earlier one.
+     * Example: [{type:"success",text:"OK"},{type:"cancel",text:"No",color:"#F00"}] gives
+     * positiveText "OK", positiveColor 0, negativeText "No" and negativeColor opaque red.
+     */
+    private static void readButtons(ArrayList<JSONObject> buttons, Params params) {
+        params.positiveText = "";
+        params.negativeText = "";
+
+        for (JSONObject button : buttons) {
+            String type = button.optString("type", "");
+            String text = button.optString("text");
+
+            if (type.equals("cancel")) {
+                params.negativeText = text;
+                params.negativeColor = readColor(button);
+            } else if (type.equals("success")) {
+                params.positiveText = text;
+                params.positiveColor = readColor(button);
+            }
+        }
+    }
+
+    /**
+     * Returns 0, the unset marker, when the button has no color or one that cannot be read.
+     */
+    private static int readColor(JSONObject button) {
+        // optString would turn a JSON null into the text "null", so null is sorted out first.
+        String color = button.isNull("color") ? "" : button.optString("color").trim();
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+
+        try {
+            return parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the web notations "#RGB" and "rgb(r, g, b)" to what Color.parseColor understands. Eight
+     * hex digits keep Android's meaning, with alpha first. Throws IllegalArgumentException for
+     * anything else.
+     */
+    private static int parseColor(String color) {
+        if (color.startsWith("#") && color.length() == 4) {
+            // Each digit counts twice: "#0A0" is "#00AA00".
+            StringBuilder fullHex = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                fullHex.append(digit).append(digit);
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+
+        if (color.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())
+                && color.endsWith(")")) {
+            String[] channels = color.substring(RGB_PREFIX.length(), color.length() - 1)
+                    .split(",", -1);
+            if (channels.length != 3) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            return Color.rgb(parseChannel(channels[0]), parseChannel(channels[1]),
+                    parseChannel(channels[2]));
+        }
+
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String text) {
+        // The NumberFormatException thrown for a non-number is an IllegalArgumentException too.
+        int channel = Integer.parseInt(text.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
     }
 
     public final boolean isValidChoiceMenu(ChoiceMenu choiceMenu) {
